When the AI controller picks another player as its target, it only remembers where that player stood at that moment. The opponent then moves away, and the AI keeps driving to an empty spot. It also keeps heading for an opponent that has since been eliminated or has left the arena. Bots should chase the opponent they picked: follow where it is now, and give it up once it is no longer a fair target, so they can pick again. Shooting, movement speed, turning and the random fallback targets should behave as they do today.

Today the controller chooses a target inside the retarget branch of `update`. It samples 20 random entries from `map.players`. It keeps the last one that is not eliminated, lies within 21 of the origin and is not its own `player`. It then sets `targetPos = new Vector3f(p.pos)`. That is a copy, so from then on `targetPos` is a fixed point. The steering below works out a direction from `player.pos` to `targetPos` and turns `heading` by `quamul.w*4` while the distance exceeds 0.5. It always chases the point where the opponent was when it was picked.

A new target is only picked when the random 1-in-800 roll hits, when the AI comes within 0.5 of `targetPos`, or when `newTarget` is set. Even then it must also have `newTargetTimer >= 15` and `player.pos.y < .3f`. A moving opponent therefore causes two problems. The AI reaches the stale point and only then retargets. And if it reaches that point before the timer allows a retarget, it stops turning, because the distance is at most 0.5. It then keeps sliding straight on at 0.08 per call. An eliminated opponent is never noticed at all. The bot drives to the place it last stood.

The fix is to remember the chosen player, not just its position. I add a `targetPlayer` field, null while the bot is heading for a plain point. At the start of every `update`, after the eliminated check, I look at `targetPlayer` if it is set. While it is still a valid target, I copy its current x, y and z into `targetPos`. The rest of the steering then works on a fresh position without any change. Once it stops being valid, I clear `targetPlayer` and set `newTarget = true`. The bot keeps its last known point, and the existing retarget branch picks a new target as soon as the timer and the height check allow.

"Valid" should mean the same thing when choosing and when dropping a target. Otherwise a bot could pick an opponent under one rule and drop it under another. So I pull the condition out of the selection loop into a small private `isValidTarget(Player)`: not eliminated, `Util.distance(new Vector3f(), candidate.pos) < 21`, and not the controller's own `player`. The loop calls it, and so does the per-call check. The loop's comment about the 21 limit becomes a pointer to that rule, and the rule gets its own comment stating the 21 limit. Nothing about which candidate wins changes. There is still no break, so the last passing pick among the 20 still wins.

In the retarget branch, the player case now sets `targetPlayer = p` next to the existing copy into `targetPos` and the log line. The fallback random point sets `targetPlayer = null`, so a bot that gives up on players no longer follows an old opponent. I copy fields into `targetPos` rather than building a new `Vector3f` each call. `targetPos` is always a fresh object made by this class, so writing into it cannot disturb another player's position. It also avoids an allocation on every call.

I considered doing the tracking inside the retarget branch by refreshing `targetPos` more often, for example by lowering the 15-call timer. That would still leave the bot aiming at a stale point between refreshes. It would also change how often fresh random picks happen, and nobody asked for that. Another option was to store a reference to `p.pos` itself. That would make `targetPos` an alias of another tank's vector, which is fragile and makes dropping the target awkward. The explicit field, with a check on every call, is clearer and keeps the retarget rules as they are.

Take an example. The AI is at (0,0,0) and picks an opponent at (5,0,0), which then drives to (5,0,5). Under the present lines `targetPos` stays (5,0,0). The bot steers there. On arriving within 0.5 it either retargets, if at least 15 calls have passed, or stops turning and drifts past. Under the new lines, on each call `targetPos` becomes the opponent's current position, ending at (5,0,5). The direction vector always points at the tank itself. Now suppose that opponent is eliminated halfway. Today the bot keeps driving to (5,0,0). With the change, the next call clears `targetPlayer`, keeps the last copied point as `targetPos` and raises `newTarget`, so a new pick follows as soon as allowed.

Some edge cases need care. A chased player that leaves the radius of 21, probably by falling off the map, is dropped in the same way as an eliminated one. The bot then heads for where it was last seen until it can retarget, which matches the original rule that such players are not worth picking. Catching up within 0.5 of a chased tank still triggers the usual retarget, which may choose the same opponent again. The new block calls no `random` method, so the sequence of random draws for shooting, the 1-in-800 roll and candidate picks stays the same. The constructor and `update(Map)` keep their signatures. `MultiplayerGameState` still builds each controller from a `Player` and calls it the same way.

One comment needs fixing. The file header describes the steering and timer but says nothing about targets. I add a sentence saying that a chosen player is followed on every call until it is eliminated or leaves the arena. The loop comment now points at the shared rule, and that rule's comment states the origin limit of 21 exactly as before.

A test should pin down four things. After a chosen opponent moves, the next `update` sets `targetPos` to its new coordinates. After it is eliminated, `targetPlayer` becomes null and `newTarget` becomes true, and `targetPos` keeps the last known position. When the random fallback is taken, `targetPlayer` is null. The controller never selects or keeps its own `player`.

@@ -2,7 +2,8 @@
  * Same steering as AIPlayer, but applied from outside to a given Player and stepped per call
  * rather than by delta: each call moves a fixed 0.08 and turns by four times the w of the rotation
  * product. The timer counts calls, and retargeting also requires the player to be below height
- * 0.3.
+ * 0.3. Once another player is chosen as target, its position is followed on every call until it
+ * is eliminated or leaves the arena, after which a new target is picked as soon as allowed.
  */
 package com.nornevik.user.iotanks;
 
@@ -15,6 +16,8 @@
     Player player;
     boolean newTarget = false;
     Vector3f targetPos;
+    // The player currently being chased, or null while heading for a plain point.
+    Player targetPlayer = null;
     int newTargetTimer = 15;
     float heading = 0;
     AIPlayerController(Player player) {
@@ -25,6 +28,20 @@
     public void update(Map map) {
         if (player.eliminated)
             return;
+        if (targetPlayer != null) {
+            if (isValidTarget(targetPlayer)) {
+                // Follow the chased player so the steering aims where it is now, not where it was
+                // when it was picked.
+                targetPos.x = targetPlayer.pos.x;
+                targetPos.y = targetPlayer.pos.y;
+                targetPos.z = targetPlayer.pos.z;
+            } else {
+                // The chased player is gone or has left the arena; keep the last known point and
+                // pick again as soon as the usual conditions allow.
+                targetPlayer = null;
+                newTarget = true;
+            }
+        }
         if (random.nextInt(40) == 5) {
            player.shoot();
         }
@@ -34,18 +51,19 @@
         if ((random.nextInt(800) == 5 || Util.distance(player.pos, targetPos) < 0.5f|| newTarget) && newTargetTimer >= 15 && player.pos.y<.3f) {
 
             Player p = null;
-            // No break, so the last of the 20 picks that passes wins; candidates must also lie
-            // within 21 of the origin.
+            // No break, so the last of the 20 picks that passes isValidTarget wins.
             for (int i = 0; i < 20; i++) {
                 Player candidate = map.players.get(random.nextInt(map.players.size()));
-                if (!candidate.eliminated && (Util.distance(new Vector3f(), candidate.pos) < 21) && candidate != player) {
+                if (isValidTarget(candidate)) {
                     p = candidate;
                 }
             }
             if (p!= null) {
                targetPos = new Vector3f(p.pos);
+                targetPlayer = p;
                 Log.i("myTag", "target is player");
             } else {
+                targetPlayer = null;
 
                 float r = (float)Math.toRadians(random.nextInt(360));
 
@@ -87,4 +105,10 @@
         player.playerRot = heading - 225;
         player.playerRotRender = player.playerRot + 225;
     }
+
+    // A player worth chasing: still in the game, within 21 of the origin and not the player this
+    // controller drives.
+    private boolean isValidTarget(Player candidate) {
+        return !candidate.eliminated && (Util.distance(new Vector3f(), candidate.pos) < 21) && candidate != player;
+    }
 }
